When a video task ends, the completion handler runs its callback in the same way whether the job finished, failed or was cancelled, so the callback cannot tell these outcomes apart. Let the handler also accept a callback that takes one `Throwable?` parameter, and give it the job's completion cause, with null meaning normal completion. Callbacks without parameters must keep working exactly as they do now.

The fallback branch of `invoke` receives the completion cause as `p1`, checks that it is a `Throwable?` and then drops it. Only `id`, cast to `() -> Unit`, goes into `TrySetTaskNotShowCoroutine`. `VideoFixTaskProcess` builds this handler with type 5 inside `job.invokeOnCompletion` and passes it the cause, so the information does arrive here. The loss happens in this branch, and a callback that wants to show a failure differently from a finished video has nothing to go on.

I want the shape of the callback to decide what it gets. If `id` is a one-parameter function, the branch wraps it in a no-argument lambda that calls it with the cause, and the coroutine launches that lambda. Otherwise `id` goes through the same `() -> Unit` cast as today. An extra constructor parameter could carry a second callback, but it would mean nothing to the other handler types. A new type number would be worse, because every unlisted number already lands in this branch, so it would take a number that works today. Wrapping also means that `TrySetTaskNotShowCoroutine` still receives a plain `() -> Unit` and needs no change.

Take a callback `{ cause: Throwable? -> show(cause) }` and a job that fails with an `IllegalStateException`. Under the present lines, the cast of `id` to `() -> Unit` throws a `ClassCastException`, because Kotlin checks the arity of a lambda in such a cast, and nothing is launched. Under the new lines the callback is launched on the task scope and receives that `IllegalStateException`. If the job completes normally, the callback receives null. A callback `{ refresh() }` is launched without arguments in both versions, whatever the cause is.

Some objects may implement both function interfaces. Today such an object is run through its no-argument form, so the new check picks the one-parameter form only when the object is not also a `Function0`. An object that is neither kind of function still reaches the old cast and fails there as before. The parameter type cannot be checked at runtime because of erasure, so a function that expects something other than a `Throwable?` would fail only when the coroutine calls it. The helper's comment therefore states the expected parameter type. I pass a cancellation on as the exception it is instead of filtering it out, since only the callback knows whether cancelling deserves its own treatment.

The comment in the branch says that the throwable is only type-checked, which stops being true, so it has to be rewritten. Tests should pin down that a one-parameter callback receives null after normal completion and the same exception instance after a failure. They should also cover a cancelled job, a no-parameter callback that runs in all three cases, and an object implementing both interfaces, which must still run without an argument.

@@ -159,12 +159,12 @@
                 return Unit
             }
             else -> {
-                // The throwable (null on a normal completion) is only type-checked; the function
-                // held in id is passed to the coroutine launched on the task scope.
-                p1 as Throwable?
-                @Suppress("UNCHECKED_CAST")
+                // The throwable is null on a normal completion. The function held in id runs in a
+                // coroutine launched on the task scope, and it is given the throwable if it takes
+                // one parameter.
+                val cause = p1 as Throwable?
                 VideoFixTaskProcess.scope.launch(
-                    block = TrySetTaskNotShowCoroutine(id as () -> Unit)
+                    block = TrySetTaskNotShowCoroutine(completionAction(id, cause))
                 )
                 return Unit
             }
@@ -179,3 +179,19 @@
 private object UserGroupConfigAccess {
     fun groupName(): String = config.UserGroupConfig.getInstance().getGroupName()
 }
+
+/**
+ * Turns a task's completion callback into the no-argument function that the coroutine runs.
+ * [callback] is either a `() -> Unit`, which is returned as it is, or a `(Throwable?) -> Unit`,
+ * which is called with [cause]: null after a normal completion, otherwise the failure or the
+ * cancellation that ended the task.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun completionAction(callback: Any, cause: Throwable?): () -> Unit {
+    // An object that implements both function types keeps running without an argument.
+    if (callback is Function1<*, *> && callback !is Function0<*>) {
+        val onEnd = callback as (Throwable?) -> Unit
+        return { onEnd(cause) }
+    }
+    return callback as () -> Unit
+}
